A view controller can only ever apply the inspiration model it was built with. When a screen wants to show a different model, it has to throw the controller away and build a new one, along with all its format controllers. Let the owner of an existing controller switch it to another model, and have later re-applies use that model. Existing callers must see no difference.

The controller keeps its InspirationModel in a private field, and applyModel() takes no argument: it hands that field to formatControllerDispatcher.applyModel. The comment on the field says the same instance goes to the dispatcher at creation and again on every applyModel call. So a caller who has a second model has no way to pass it in. Yet the dispatcher's own applyModel already accepts a model as its argument, and the field is not final. The only thing missing is an entry point on this class.

I add an overload, applyModel(InspirationModel), that stores the given model and then runs the existing no-argument method. A bare setter would be the other obvious shape, but it leaves a window where the stored model and the applied one differ, and callers would have to remember the second call. Creating a fresh dispatcher for each model would work too, but it discards the format controllers and whatever state they hold, which is exactly the cost to avoid. The overload goes on this class and not on the interface, since other implementations may exist. That is enough for current construction, because DefaultInspirationViewControllerProvider.create returns the concrete DefaultInspirationViewController.

Order matters inside the new method. If the dispatcher reports a format change while it applies the model, the owner may well respond by calling applyModel() again. With the field written first, that nested call sends the new model; written afterwards, it would send the old one and undo the switch. The price is that if the dispatcher throws, the new model stays stored. I accept that, since the caller asked for that model and a retry through applyModel() should use it.

Take a controller built with model A. Today applyModel() sends A, and so does every call after it, with no way to send B. With the overload, applyModel() still sends A at first, applyModel(B) sends B at once, and the next applyModel() sends B again. Passing A a second time simply sends it again: I do not skip equal or identical models, because today's repeated applyModel() calls do not skip either. The new method neither calls the delegate nor returns swipeable params, so an owner that needs fresh params asks getSwipeableParams again, and the Javadoc says so.

Both comments that describe the model as fixed at construction become false and need rewording. One thing still has to be checked: the dispatcher is also given the model at creation, and it probably works from the argument of its applyModel afterwards, but I want that confirmed. A test with a mocked dispatcher should pin the sequence A, B, B for the three calls above, and also that an applyModel() made from inside the dispatcher's handling of B receives B.

@@ -91,8 +91,9 @@
    */
   private InspirationFormatControllerDispatcher formatControllerDispatcher;
   /**
-   * The same instance is given to the dispatcher at creation and passed again on every applyModel
-   * call.
+   * The model that applyModel() passes to the dispatcher. It starts as the instance the dispatcher
+   * is created with, and applyModel(InspirationModel) replaces it. A later applyModel() therefore
+   * repeats the latest model, not the first one.
    */
   private InspirationModel model;
 
@@ -172,8 +173,26 @@
 
   @Override
   public final void applyModel() {
-    // Re-applies the model stored at construction. No shown code replaces it.
+    // Applies the current model: the one given at construction, until
+    // applyModel(InspirationModel) replaces it.
     formatControllerDispatcher.applyModel(model);
+  }
+
+  /**
+   * Switches this controller to another model and applies it at once. The dispatcher and its format
+   * controllers are kept, and so is the view size last given to getSwipeableParams.
+   *
+   * This method does not call the delegate itself. A caller that needs swipeable params for the new
+   * model has to call getSwipeableParams again.
+   *
+   * @param newModel the model to apply now and on every later applyModel() call
+   */
+  public final void applyModel(InspirationModel newModel) {
+    // The model is stored before the dispatcher is called. If a format change is reported while the
+    // model is being applied and the delegate answers with applyModel(), that nested call already
+    // uses the new model.
+    model = newModel;
+    applyModel();
   }
 
   @Override
